Backgrounds built from a list of color strings often do not match what was asked for. A single white entry produces no background at all, an unreadable entry in a longer list becomes a transparent band, and every angle except 90 runs left to right.

White should give a white background. Unreadable entries should be ignored: one readable color left gives a solid fill, none gives no drawable. The angle should select the nearest of the eight gradient directions, counted clockwise and wrapping past a full turn, with 0 and 90 drawing as they do now.

The gradient builder takes a list of color strings, an angle and a corner radius, and it has three separate ways of drawing something other than what it was given. They share a theme: information in the input is thrown away before the drawable is made. Two losses happen while colors are read and one while the angle is turned into a direction. I want to treat them together, because a caller who passes a list and an angle sees a single result and cannot tell which step went wrong.

The first loss is white. For a one-entry list the code calls parseColorOr with 0xFFFFFFFF as the fallback and then returns null if the answer equals 0xFFFFFFFF. The fallback doubles as the failure signal, but it is also a perfectly good color. So a list holding only "#FFFFFF" and a list holding only "zz" take the same exit, and the caller gets no drawable in either case. A white card on a grey page is an ordinary request, and it silently fails.

The second loss is in longer lists. There the fallback is 0, which is fully transparent black, and it is stored in the color array as if it had been requested. With "#FF0000", "bad", "#0000FF" the array becomes 0xFFFF0000, 0, 0xFF0000FF, so the gradient fades from red to nothing and back up to blue. One mistyped entry opens a see-through band in the middle of the background, which looks far worse than the same gradient without that entry.

The third loss is the angle. orientationOf compares it with 90 and returns TOP_BOTTOM on a match, and LEFT_RIGHT for everything else. An angle of 180 therefore draws exactly like 0, and 270 also draws left to right. The parameter is a full int and GradientDrawable.Orientation offers eight directions, so the signature promises much more than the method delivers.

For colors, the root cause is that parseColorOr returns a plain int, and every int is a possible color. No choice of fallback can be safe. Swapping 0xFFFFFFFF for some rarer value would only move the hole to another color. Calling it twice with different fallbacks and comparing the answers would work, but it is obscure and parses everything twice. A nullable Integer says directly whether the string was readable, so I put the parsing in parseColorOrNull and let null mean failure.

parseColorOr then becomes a thin layer on top of it: the parsed value if there is one, otherwise defaultColor. Its results do not move. ("#FF0000", 0) still gives 0xFFFF0000 and ("zz", 0) still gives 0, and null or empty text still gives the default without reaching Color.parseColor. Having one parser matters, because two copies of the empty check and the catch could drift apart and disagree about which strings count as colors.

There is one consequence I accept knowingly. parseColorOr can hand back a result supplied by its Robust hook, and the gradient builder reaches the parser without passing that hook. A hot fix aimed only at parseColorOr would no longer influence gradients. The builder has its own isSupported check just before the work starts, so it can still be replaced as a whole. Keeping the old route would mean keeping an int-only answer, which is the very thing that causes the trouble.

parseColorStops walks the list once and packs the readable colors at the front of an array, keeping their order, then trims the array to the number found. The builder decides on that count instead of on the length of the raw list. No colors means null, one means createSolidDrawable, and two or more go to createOrientedGradientRect. This also removes the split in which one-entry and longer lists handled bad text by different rules.

Running the examples through the new lines: a lone "#FFFFFF" yields an array of one, 0xFFFFFFFF, and so a solid white rectangle. A lone "zz" yields an empty array and null, as today. "#FF0000", "bad", "#0000FF" yields 0xFFFF0000, 0xFF0000FF, a clean red to blue gradient. "#FF0000", "bad" used to fade to transparent and now gives solid red, because a gradient needs two colors and only one was readable.

A longer list with nothing readable changes as well: it used to produce a gradient of zeros, which is invisible, and now it returns null. The null Drawable is already the documented answer for a null or empty list, so this is not a new kind of result. Anyone who wrote an unreadable entry on purpose to fade out has to spell the transparency, for example "#00FF0000", which parses and is kept. An element that is not a String still fails the cast inside the try block and ends as null.

For the direction, the existing value of 90 settles the convention. It means top to bottom, while 0 means left to right, so the angle turns clockwise on screen. Android's own gradient angle in XML turns the other way, with 90 running upward, but adopting that would flip every vertical gradient already drawn. Continuing clockwise puts TL_BR at 45, TR_BL at 135, RIGHT_LEFT at 180, BR_TL at 225, BOTTOM_TOP at 270 and BL_TR at 315.

Angles between the steps need a rule, and the nearest step is the least surprising one. The arithmetic normalizes to 0 through 359, adds 22 and divides by 45. So 22 gives step 0 and 23 gives step 1, and since half a step is 22.5, no whole number sits exactly in the middle. From 338 upward the division gives 8, which the remainder turns back into 0. Java's remainder keeps the sign, so -90 needs the extra 360 before it becomes 270. Returning left to right for odd values would keep 80 drawing horizontally, which is hard to defend.

These are visible changes for anyone who passes 180 or 270 and has grown used to a horizontal gradient drawn left to right. The code I know of elsewhere in the program uses the visibility and text helpers, so who builds gradients, and with which angles, still has to be checked. Where an angle arrives from configuration, the new direction is probably what its author meant in the first place, but a look at those screens is worthwhile.

Tests should pin orientationOf at all eight steps, at 22 and 23, at 337 and 338, and at -90 and 450, which must equal 270 and 90. On the color side they should cover a lone white, a lone unreadable string, a bad entry between two good ones, one good entry beside a bad one, and a list with nothing readable. parseColorOr deserves a check that a readable white and an unreadable string with another default remain distinct. The color cases need a real or simulated Android Color class, while the angle cases mostly need the enum.

@@ -26,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -327,20 +328,18 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        try {
-            // Null or empty input skips parsing and yields defaultColor directly; other unparsable
-            // strings make parseColor throw, and the catch also falls back to defaultColor. For
-            // example ("#FF0000", 0) gives 0xFFFF0000, while ("zz", 0) gives 0.
-            if (!isCharSequenceEmpty(color)) {
-                return Color.parseColor(color);
-            }
-        } catch (Exception ignored) {
-        }
-        return defaultColor;
-    }
-
-    /**
-     * 根据颜色列表创建圆角背景：单色为纯色，多色为渐变。
+        // Null, empty and unparsable input all yield defaultColor. For example ("#FF0000", 0)
+        // gives 0xFFFF0000, while ("zz", 0) gives 0.
+        Integer parsed = parseColorOrNull(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * 根据颜色列表创建圆角背景：单色为纯色，多色为渐变，无法解析的颜色会被忽略。
+     * @param colorStrings 颜色字符串列表
+     * @param angle 渐变角度，0 为从左到右，顺时针递增，取最接近的 45 度方向
+     * @param cornerRadius 圆角半径
+     * @return 背景 Drawable，没有可用颜色时返回 null
      */
     public static Drawable createGradientDrawable(List<String> colorStrings, int angle, int cornerRadius) {
         if ((9 + 11) % 11 <= 0) {}
@@ -352,30 +351,15 @@
             return (Drawable) result.result;
         }
         try {
-            // Callers must handle a null Drawable, which is returned for a null or empty list and
-            // for any failure below.
+            // Callers must handle a null Drawable, which is returned for a null or empty list, for
+            // a list without any readable color and for any failure below.
             if (colorStrings == null || colorStrings.isEmpty()) return null;
-            if (colorStrings.size() == 1) {
-                // Opaque white serves as the fallback, so an unparsable entry and a literal
-                // "#FFFFFF" both return null below, and neither yields a solid white background.
-                int color = parseColorOr(colorStrings.get(0), 0xFFFFFFFF);
-                if (color == 0xFFFFFFFF) return null;
-                return createSolidDrawable(cornerRadius, color);
-            } else {
-                // The array gets one slot per list entry. Entries that fail to parse become 0,
-                // which is fully transparent, so ["#FF0000", "bad"] gives [0xFFFF0000, 0] and a
-                // fade to transparent rather than a failure.
-                int size = sizeOf(colorStrings);
-                int[] colors = new int[size];
-                for (int index = 0; index < colorStrings.size(); index++) {
-                    // getListItem returns Object from a raw list, so a non-String element throws
-                    // ClassCastException here, and the catch turns that into a null result.
-                    int color = parseColorOr((String) getListItem(colorStrings, index), 0);
-                    colors[index] = color;
-                }
-                GradientDrawable.Orientation orientation = orientationOf(angle);
-                return GradientDrawables.createOrientedGradientRect(cornerRadius, colors, orientation);
-            }
+            // The number of readable colors decides the result, not the length of the list, so
+            // ["#FF0000", "bad"] is drawn as solid red.
+            int[] colors = parseColorStops(colorStrings);
+            if (colors.length == 0) return null;
+            if (colors.length == 1) return createSolidDrawable(cornerRadius, colors[0]);
+            return GradientDrawables.createOrientedGradientRect(cornerRadius, colors, orientationOf(angle));
         } catch (Exception ignored) {
             return null;
         }
@@ -544,15 +528,25 @@
     }
 
     /**
-     * Only an angle of exactly 90 gives a top-to-bottom gradient. Every other value, including 0,
-     * 180 and 270, gives left-to-right.
+     * Angles run clockwise from left-to-right at 0, so 90 is top-to-bottom, 180 right-to-left and
+     * 270 bottom-to-top, with the corner directions halfway between. Other values go to the
+     * nearest of these eight steps, and values outside 0 to 359 wrap around, so -90 equals 270.
      */
     public static GradientDrawable.Orientation orientationOf(int angle) {
         ObscureClassHelper.obscure1("jwfnub1_1763354590432");
-        if (angle == 90) {
-            return GradientDrawable.Orientation.TOP_BOTTOM;
-        } else {
-            return GradientDrawable.Orientation.LEFT_RIGHT;
+        // The remainder of a negative angle is negative, hence the second turn.
+        int normalized = (angle % 360 + 360) % 360;
+        // Angles from 338 up round to step 8, which is step 0 again.
+        int step = (normalized + 22) / 45 % 8;
+        switch (step) {
+            case 1: return GradientDrawable.Orientation.TL_BR;
+            case 2: return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 3: return GradientDrawable.Orientation.TR_BL;
+            case 4: return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5: return GradientDrawable.Orientation.BR_TL;
+            case 6: return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 7: return GradientDrawable.Orientation.BL_TR;
+            default: return GradientDrawable.Orientation.LEFT_RIGHT;
         }
     }
 
@@ -594,6 +588,19 @@
         return TextUtils.isEmpty(cs);
     }
 
+    /**
+     * Returns null for null, empty or unparsable input. Every int is a valid color, so only null
+     * can tell a failure apart from a real color such as opaque white.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (isCharSequenceEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static void obscureCheck2B(String marker) {
         ObscureClassHelper.obscure2(marker);
     }
@@ -728,6 +735,24 @@
         return list.size();
     }
 
+    /**
+     * Collects the readable colors in list order and leaves out the rest, so the result can be
+     * shorter than the list or empty.
+     */
+    private static int[] parseColorStops(List<String> colorStrings) {
+        int[] colors = new int[sizeOf(colorStrings)];
+        int count = 0;
+        for (int index = 0; index < colors.length; index++) {
+            // getListItem returns Object from a raw list, so a non-String element throws
+            // ClassCastException here, which createGradientDrawable turns into a null result.
+            Integer color = parseColorOrNull((String) getListItem(colorStrings, index));
+            if (color != null) {
+                colors[count++] = color;
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
     public static PatchProxyResult patchProxyCall7(Object[] args, Object target, ChangeQuickRedirect quickRedirect, boolean isStatic, int methodId, Class[] argTypes, Class retType) {
         return PatchProxy.proxy(args, target, quickRedirect, isStatic, methodId, argTypes, retType);
     }
